Pages built with Frameset are closed wrongly. Ending always appends the body closing tags, so a frameset page goes out with a stray closing BODY tag and its FRAMESET element is never closed, and the Content-Length header counts those wrong tags. A page that calls Start and head helpers but reaches Ending without Body or Frameset also leaves its HEAD element unclosed. Ending should close whatever section the page actually opened. Pages that use Body, and pages that never call Start, must keep exactly the output and length they get today.

The class buffers a whole HTML page in the content string and sends it in one go. Start appends the line "<HTML><HEAD>". Body(String) appends "</HEAD><BODY ...>" and Frameset(String) appends "</HEAD><FRAMESET ...>", so both of them close the head and open the next section. Ending then appends one fixed line, Line("</BODY></HTML>"), takes content.length() as ContentLength and writes the status line, headers, the blank separator line and the body.

The weakness is that fixed closing line. Ending does not know which section the page opened, so it always closes a body. For a page built with Frameset, the output ends with a FRAMESET element that is never closed, followed by a BODY end tag that has no start tag. Browsers are lenient, but frameset documents are the one place where a stray body element changes how the page is read. The page is malformed, and ContentLength measures the malformed text.

A second case comes from the same blind spot. Start opens the head. If a caller sets a title and then goes straight to Ending, which is a natural pattern for a short status or error page, the result is "<HTML><HEAD>", the TITLE line, and then "</BODY></HTML>". HEAD is never closed and BODY is closed without having been opened.

The cause in both cases is that the page keeps no record of what it has opened. The information is there at the moment it is produced: Start, Body and Frameset each know exactly which element they leave open. So I am adding a small piece of state to the page: a private int field plus four private constants for "nothing opened yet", "head open", "body open" and "frameset open". Start, Body(String) and Frameset(String) each set the field right after they append their line. Ending asks a private helper for the closing line that matches that state, instead of using the hard-coded string.

I considered a single boolean that only tells frameset pages apart from the rest. It fixes the first case but not the open-head case, and it would need a second flag as soon as the head case is handled. One field with named states covers everything and reads more clearly in Ending. The constants and the field stay private, so no caller sees any new name.

The mapping is deliberately conservative. With the frameset state, Ending appends "</FRAMESET></HTML>". With the head still open, it appends "</HEAD><BODY></BODY></HTML>", which closes the head and gives the document the empty body it was missing. Every other state, including "nothing opened", keeps "</BODY></HTML>". That last choice matters. Some pages in the program are probably assembled largely through Line and may never call Start or Body. For them the closing text, and therefore ContentLength, must not move. I do not try to guess what such pages wrote by hand.

Here is a frameset example. Start, Titel("X"), Frameset("cols=50%,50%"), two Line calls with FRAME tags, then Ending. Today the buffer ends with "</BODY></HTML>" and a newline. With the new lines it ends with "</FRAMESET></HTML>" and a newline. The closing line grows from 14 to 18 characters, so ContentLength is 4 larger than before, and it now matches the correct document.

Here is an open-head example: Start, Titel("Fehler"), Ending. Today content is "<HTML><HEAD>\n" (13 chars), "<TITLE> Fehler </TITLE>\n" (24 chars) and "</BODY></HTML>\n" (15 chars), which makes ContentLength 52. With the new lines the last part is "</HEAD><BODY></BODY></HTML>\n" (28 chars), so ContentLength becomes 65. For a normal page with Start, Titel, Body("BGCOLOR=yellow"), content and Ending, the state is "body open" when Ending runs. It appends the same "</BODY></HTML>" as today, and the bytes sent do not change at all.

Some edge cases. If Body is called without Start, it still sets the body state, so the close is unchanged. If Frameset is called without Start, the page still gets the matching frameset close, which is right for what it opened. Calling Body twice, or Frameset after Body, is already outside the documented order ("only once"). I leave that alone. The field simply records the last section opened, and Ending closes that one. Calling Ending twice also stays as it is; this task is about which tags close the page, not about repeated sending.

The comment on ContentLength inside Ending says the length is measured after the closing line is appended, so the closing tags are counted. That stays true, because the helper's line goes through Line before the measurement. The file's header comment says Ending "appends the closing tags". I am making it say that the closing tags match the section the page opened, so the description fits the new behaviour. The two Ending overloads, the status line and the header texts stay exactly as they are.

The state handling rests only on the order of calls, so it is easy to test with a StringWriter wrapped in a PrintWriter. A test should check that a Start/Titel/Frameset/Ending page ends with "</FRAMESET></HTML>\n" and contains no "</BODY>". It should check that Start/Titel/Ending produces "</HEAD><BODY></BODY></HTML>\n" as the last line, and that ContentLength equals the length of the body part in each case. It should also check that a Body page, and a page built only through Line without Start, keep the exact output they produce today, headers and Content-Length included. That last check protects pages that report their ContentLength onward.

@@ -4,7 +4,9 @@
  * the head, then content through Line and the tag helpers, and finally Ending. Every helper goes
  * through Line, so each call adds exactly one newline-terminated line. Nothing reaches the
  * PrintWriter before Ending, which appends the closing tags, fixes ContentLength and writes status
- * line, headers, blank line and body.
+ * line, headers, blank line and body. The closing tags match the section the page opened: a page
+ * that went through Frameset is closed with the frameset end tag, a page whose head is still open
+ * gets the head closed and an empty body, and every other page is closed as a body.
  */
 package www;
 
@@ -32,6 +34,14 @@
 
   // Datenfelder:
   private String content = "";
+  /**
+   * Abschnitt, den die Seite zuletzt geoeffnet hat; Ending waehlt danach die Schluss-Tags.
+   */
+  private static final int OPEN_NONE = 0; // Start noch nicht aufgerufen
+  private static final int OPEN_HEAD = 1; // nach Start, vor Body oder Frameset
+  private static final int OPEN_BODY = 2; // nach Body
+  private static final int OPEN_FRAMESET = 3; // nach Frameset
+  private int open = OPEN_NONE;
   private java.io.PrintWriter webwrite;
   /** Entwickler-Schalter fuer den Content Output */
   public boolean debug = false;
@@ -60,6 +70,7 @@
    */
   public void Start() {
     Line("<HTML><HEAD>");
+    open = OPEN_HEAD;
   }
 
   /** Schließt die Seite ab und sendet sie mit Status "200 OK"
@@ -78,7 +89,9 @@
    */
   public void Ending(Rexx fail) {
     String Contenttype = "text/html";
-    Line("</BODY></HTML>");
+    // Close whatever section is open: frameset pages need </FRAMESET>, and a head left open by
+    // Start is closed before the page ends.
+    Line(closingTags());
     // Measured in Java chars after the closing line is appended, so the closing tags are counted
     // in the Content-Length header.
     ContentLength = content.length();
@@ -118,6 +131,7 @@
     // Body writes the closing </HEAD> itself, so it, or Frameset, must come after the head helpers
     // and only once.
     Line("</HEAD><BODY " + Inhalt + " " + ">");
+    open = OPEN_BODY;
   }
 
   /** Frameset-Tag
@@ -130,6 +144,22 @@
    */
   public void Frameset(String Inhalt) {
     Line("</HEAD><FRAMESET " + Inhalt + " " + ">");
+    open = OPEN_FRAMESET;
+  }
+
+  /** Schluss-Tags passend zum offenen Abschnitt der Seite
+   */
+  private String closingTags() {
+    switch (open) {
+      case OPEN_HEAD:
+        // Start without Body or Frameset: close the head and give the page an empty body.
+        return "</HEAD><BODY></BODY></HTML>";
+      case OPEN_FRAMESET:
+        return "</FRAMESET></HTML>";
+      default:
+        // Body pages and pages built without Start keep the body closing tags.
+        return "</BODY></HTML>";
+    }
   }
 
   /** Titel-Tag
